The SMS rules tests pin down each error path for only one command or one situation. The unregistered-user refusal is checked only for showbuddylist. Nothing checks that a refused registration, or a refused addhotspot, leaves no trace behind. Nothing checks that a private hotspot cannot be removed by another user, or that a rejected notify value leaves the earlier setting alone. The argument checks for accept and withdraw are only exercised before the sender registers. Please extend these rule tests so each refusal is shown to hold across commands and to leave the system's state unchanged.

The tests in this class drive the system through `ask`, `reply` and `noMoreSms`, and compare the exact SMS texts that come back. Most error paths are exercised once. `registrationRules` sends showbuddylist from an unknown phone and gets the "There is no user with static id = ... Register for ICU+ ..." text. Apart from reg, accept and withdraw without a nick, no other command is tried from an unregistered phone. A regression that let, say, positionuser or addhotspot through for an unknown phone would pass unnoticed.

The same thin coverage shows up elsewhere. In `malformedAndIncompleteCommands`, accept and withdraw without a nick are sent before `reg quinn`, so the only thing pinned is the refusal to an unregistered sender. The notify check covers a word ("often") and a negative ("-2"), but the comment promises "only an integer of zero or more". A decimal such as "1.5" or a number with trailing text such as "2x" is exactly what a lenient parser would let through, and neither is tried. The only unknown command exercised is reg without a nick, which is a special case. An ordinary unknown word is never sent.

Several refusals are also never checked for leaving state alone. When 4790002102 is told that the nick rita is taken, the test stops. It does not show that the phone is still unregistered, or that it can then register with a free nick. When 4790002101, already registered, tries `reg rita2`, nothing shows that rita2 stayed free. In `phoneWithoutPosition`, addhotspot home fails with "Unable to position user", but nothing proves that no half-made hotspot named home was stored. In `notifyFrequency`, notify 0 silences the notices, but nothing shows that a later invalid notify leaves that 0 in force.

The hotspot test covers adding a private and a global hotspot, the duplicate refusal and removing a hotspot that never existed. It never tries removing another user's private hotspot. It never removes a hotspot and then removes it again. It never checks that a global hotspot keeps serving other users after a private one is removed.

I want to grow the existing tests rather than restructure them. The `ask` and `reply` helpers already give exact texts, so each new case is one more assertion. Where I can, I reuse message texts the file already asserts, with new inputs whose outcome follows from the rule the text expresses. For "There is no user with static id = <phone>", the phone number is the only thing that varies, and the register hint is fixed. For "You have no hotspot registered with name <name>" and "<nick> is not in your buddy list", only the name varies.

For the unregistered refusal I add a separate test on a fresh phone, 4790003001. It holds the expected text in one local and sends positionuser, activate, "notify 2", "addhotspot home", kml and showbuddylist. I use a valid notify value and commands that need no other user's nick. That way the registration check is the only thing that can fail. An argument check such as "Missing parameter buddy nick." would not come first. The file shows that reg without a nick is answered as an unknown command even when unregistered, so argument parsing probably runs before the registration check for some commands. That is why I avoid argument errors in this test.

In `registrationRules`, after the "User with that nick already exists" refusal to 4790002102, I ask showbuddylist from that phone. Today nothing is asserted there. After the change the expected reply is the unregistered text with 4790002102 in it, which shows the refused registration created nothing. Then 4790002102 registers as rita2. A third phone, 4790002103, asking `reg rita2` must get "User with that nick already exists ...". That proves rita2 was still free after 4790002101's rejected attempt and was then taken by 4790002102. It pins both refusals as side-effect free.

In `malformedAndIncompleteCommands`, after `reg quinn` I repeat accept and withdraw. The refusal texts should match the ones sent before registering, because a missing nick is a parsing matter. I also send "dance" and expect "ICU+ does not understand the command: dance", on the pattern of the reg case. The notify checks gain "1.5" and "2x" with the same positive-integer refusal. I reword the comment to list decimals and trailing text, since it would otherwise understate what the test pins.

In `buddyRules` I add "removebuddy tore" before tore is added as a buddy. tore is a registered user but not sara's buddy, so the reply should probably be the same "There is no buddy user registered with the name: tore" form as for nobody. I also add "kml nobody", expecting "nobody is not in your buddy list", which mirrors the positionbuddy case the file already documents for an unregistered nick.

In `nearestHotspotAndGlobalHotspots`, wenche (4790000603) asks to remove school. That is vera's private hotspot, so the answer should be "You have no hotspot registered with name school". Vera then removes school. A second removal must give the same "no hotspot" text, so the first removal really took effect. Finally wenche's positionuser must still read "Your position is: 4201 meters from park". That value is already asserted once for wenche, and removing a private hotspot of vera's must not disturb the global one. I do not assert vera's own distance to park after her school is gone, because that value does not follow from anything in the file.

In `notifyFrequency`, after notify 0 and two silent positionings, yngve sends "notify -1". The expected refusal is the existing "Value of notification frequency has to be a positive integer. Please try again." text. Two more positionings must still leave `noMoreSms("4790000702")` true. Today, a rejected notify that wrongly reset the frequency to some default could start sending notices again, and no test would notice. In `phoneWithoutPosition`, zara's "removehotspot home" must answer "You have no hotspot registered with name home", which proves the failed addhotspot stored nothing.

As an example, take phone 4790003001 sending positionuser. Today no test sends it, so any reply passes. With the new test, the reply must be exactly "There is no user with static id = 4790003001. Register for ICU+ by sending 'Stud1 konto <account> reg <user>' to 2034". As a second example, take 4790002103 sending `reg rita2`. Today it is never sent. With the new lines it must be refused as a taken nick, which only holds if 4790002102's registration went through. No existing assertion is loosened or removed, the helpers are used exactly as before, and no new imports are needed.

@@ -26,9 +26,17 @@
 		// Unlike accept, reg without a nick is treated as an unknown command.
 		assertEquals("ICU+ does not understand the command: reg", ask("4790002001", "reg"));
 		ask("4790002001", "reg quinn");
-		// notify takes only an integer of zero or more. Words and negatives get the same refusal.
+		assertEquals("ICU+ does not understand the command: dance", ask("4790002001", "dance"));
+		// A missing nick is refused the same way once the sender is registered.
+		assertEquals("Missing parameter buddy nick.", ask("4790002001", "accept"));
+		assertEquals("The withdraw command needs a buddy nick as parameter: Stud1 konto <account> withdraw <buddynick>",
+				ask("4790002001", "withdraw"));
+		// notify takes only an integer of zero or more. Words, negatives, decimals and numbers with
+		// trailing text get the same refusal.
 		assertEquals("Value of notification frequency has to be a positive integer. Please try again.", ask("4790002001", "notify often"));
 		assertEquals("Value of notification frequency has to be a positive integer. Please try again.", ask("4790002001", "notify -2"));
+		assertEquals("Value of notification frequency has to be a positive integer. Please try again.", ask("4790002001", "notify 1.5"));
+		assertEquals("Value of notification frequency has to be a positive integer. Please try again.", ask("4790002001", "notify 2x"));
 	}
 
 	@Test
@@ -50,6 +58,12 @@
 		ask("4790002101", "reg rita");
 		assertEquals("You are already registered in the system.", ask("4790002101", "reg rita2"));
 		assertEquals("User with that nick already exists, please try to register with another nick.", ask("4790002102", "reg rita"));
+		// A refused registration leaves the phone unregistered.
+		assertEquals("There is no user with static id = 4790002102. Register for ICU+ by sending 'Stud1 konto <account> reg <user>' to 2034",
+				ask("4790002102", "showbuddylist"));
+		// rita2 is still free because the attempt from the already registered phone was refused.
+		ask("4790002102", "reg rita2");
+		assertEquals("User with that nick already exists, please try to register with another nick.", ask("4790002103", "reg rita2"));
 	}
 
 	@Test
@@ -58,6 +72,9 @@
 		ask("4790002202", "reg tore");
 		assertEquals("There is no user registered with the name: nobody", ask("4790002201", "addbuddy nobody"));
 		assertEquals("There is no buddy user registered with the name: nobody", ask("4790002201", "removebuddy nobody"));
+		// A registered user who is not a buddy cannot be removed either.
+		assertEquals("There is no buddy user registered with the name: tore", ask("4790002201", "removebuddy tore"));
+		assertEquals("nobody is not in your buddy list", ask("4790002201", "kml nobody"));
 		assertEquals("tore is not in your buddy list", ask("4790002201", "positionbuddy tore"));
 		// An unregistered nick gets the same reply as a user who is not a buddy.
 		assertEquals("nobody is not in your buddy list", ask("4790002201", "positionbuddy nobody"));
@@ -82,6 +99,12 @@
 		assertEquals("Your position is: 4201 meters from park", ask("4790000603", "positionuser"));
 		assertEquals("You already have a hotspot named school", ask("4790000602", "addhotspot school"));
 		assertEquals("You have no hotspot registered with name garden", ask("4790000602", "removehotspot garden"));
+		// A private hotspot belongs to its owner, so wenche cannot remove vera's school.
+		assertEquals("You have no hotspot registered with name school", ask("4790000603", "removehotspot school"));
+		ask("4790000602", "removehotspot school");
+		assertEquals("You have no hotspot registered with name school", ask("4790000602", "removehotspot school"));
+		// Removing a private hotspot leaves the global one in place for other users.
+		assertEquals("Your position is: 4201 meters from park", ask("4790000603", "positionuser"));
 	}
 
 	@Test
@@ -98,6 +121,11 @@
 		ask("4790000701", "positionbuddy yngve");
 		ask("4790000701", "positionbuddy yngve");
 		noMoreSms("4790000702");
+		// A refused notify value keeps the earlier setting of 0.
+		assertEquals("Value of notification frequency has to be a positive integer. Please try again.", ask("4790000702", "notify -1"));
+		ask("4790000701", "positionbuddy yngve");
+		ask("4790000701", "positionbuddy yngve");
+		noMoreSms("4790000702");
 	}
 
 	@Test
@@ -107,5 +135,19 @@
 		assertEquals("Unable to position user", ask("4790002901", "positionuser"));
 		assertEquals("Unable to position user", ask("4790002901", "addhotspot home"));
 		assertEquals("No position is known for zara", ask("4790002901", "kml"));
+		// The failed addhotspot stored nothing.
+		assertEquals("You have no hotspot registered with name home", ask("4790002901", "removehotspot home"));
+	}
+
+	@Test
+	public void unregisteredPhoneIsTurnedAway() throws Exception {
+		// Every command that needs a user gets the same refusal until the phone has registered.
+		String notRegistered = "There is no user with static id = 4790003001. Register for ICU+ by sending 'Stud1 konto <account> reg <user>' to 2034";
+		assertEquals(notRegistered, ask("4790003001", "positionuser"));
+		assertEquals(notRegistered, ask("4790003001", "activate"));
+		assertEquals(notRegistered, ask("4790003001", "notify 2"));
+		assertEquals(notRegistered, ask("4790003001", "addhotspot home"));
+		assertEquals(notRegistered, ask("4790003001", "kml"));
+		assertEquals(notRegistered, ask("4790003001", "showbuddylist"));
 	}
 }
